The ads initializer's setup code repeats itself. The same long tag map type and the same wrapping of one tag category are spelled out at every step that needs them. Both server-factory branches repeat the same AdMob and xmediator toggle checks, and the AdMob network report builds each tracking event by hand inside a deeply nested callback. A change to any of these has to be made in several places and is easy to miss in one. Tidy this up so each of these is written once. Behaviour must stay the same: same events, parameters, toggle handling and order.

The setup code is correct as far as I can tell, but it says several things more than once. Four private functions take a parameter typed `Map<Category, Set<String>>`: `initXToggles`, `initModulesWith`, `setUserProperties` and `xAdsTrackingService`. Three places then turn one category of that map into a `DefaultTags` by the same nested call, for `xmetrics`, `admanager` and `appmetrics`. Only the category differs, yet the reader has to parse the whole expression each time to see that.

The second repetition is in `getServerSupportList`. The `adSpaceLifecycleRefactorEnabled` toggle picks one of two factories, and both branches end with the same pair of arguments: a lambda that checks `adMobNotAdapterInitEnabled` and a plain check of `xmediatorEnabled`. The only real difference in the toggle arguments is the lambda for `dfpEmbeddedCacheDisabled`, which the older factory alone receives. At present that difference sits among identical lines and is hard to spot.

The third is in the callback handler. Once the trigger is an `AdmobServerSupport`, the code builds two `TrackedEvent` objects, each with its own `trackingService.track(TrackedEvent(..., mutableMapOf(...)))` shell. The second of these sits inside a `forEach` inside the `if`, so the event names and keys that matter are pushed far to the right. The decision about when to report is also mixed up with the details of what is reported.

For the tags I give the map type a private alias, `TagsByCategory`, and add one private extension, `asTags(category)`, that does the wrapping. An alias is enough because it is the same type to the compiler: `tagsService.start()` can keep returning what it returns, and `addTags(tags)` still receives the same map. A wrapper class would force a conversion at those boundaries and gain nothing here.

I leave the return type of `asTags` inferred, as `xAdsTrackingService` already does. Each of the three consumers then gets exactly the type it gets now, not something widened to an interface. `initXToggles` does not use the helper, because `XToggles.init` takes the raw result of `getTagsOf`, not a `DefaultTags`. Forcing it through the same path would be false sharing.

For the factories I considered merging the two constructor calls as well, since their arguments match line for line. They are different classes, though, and nothing in these lines shows a common supertype or a shared builder. Joining them would need either an abstraction outside this code or constructor references whose exact parameter types I would have to check. Naming the two shared arguments once removes the part that can actually drift, and leaves the constructor calls readable.

The point to be careful about is when each toggle is read. `adMobNotAdapterInitEnabled` is passed as a lambda, so the factory decides when to evaluate it, and it has to stay a lambda. `adMobNotAdapterInit` is therefore a local value holding the function, not a Boolean. `xmediatorEnabled` is already evaluated eagerly before `buildServerList` is entered, so a plain local Boolean matches it.

That eager read does move slightly: it now happens before the factory is chosen and constructed, where today it happens just before `buildServerList` is entered. It is the same read-only check in the same synchronous function, with no suspension point in between. I see no way for the value to differ unless a factory constructor altered the toggles, which is very unlikely. The `dfpEmbeddedCacheDisabled` lambda stays inline in the older branch, negated as before, so the one real difference now stands out.

Take toggles containing `adSpaceLifecycleRefactorEnabled` and `xmediatorEnabled` only. Today the first branch runs and passes a lambda that yields false and the value true. With the locals, the same branch runs and receives a lambda that yields false when called and the value true. If neither toggle is present, the older factory gets the embedded-cache lambda yielding true, then the AdMob lambda yielding false, then false, in the same positions as now.

For the handler I move the reporting into a private `trackNetworksStatus`, so `invoke` reads as two decisions: run the callback if the module is initialized, and report if the trigger is AdMob. A small `trackEvent` takes the event name and its key-value pairs and builds the `TrackedEvent`. Both stay inside the inner class because they serve only this report, and `triggerActivityName` is a field of that class. I keep the two `filter` calls over a single read of `networksStatus`; asking the mediator status once per state could in principle mix two different snapshots.

The parameter type of `trackEvent` is `Pair<String, Any>`. The existing status event mixes sets and a string, so the map already has to accept values that general, and the `?: ""` on the description suggests nulls are not wanted there. Each call still builds a fresh `mutableMapOf`, so no two events share a map and anything downstream that adds keys keeps working. The pairs go in as written, so key order is unchanged too.

As an example, take network A as READY, B as NOT_READY with a null description, and C in some other state. Today this sends `ad_network_status` with ready = {A}, not_ready = {B} and the activity name as the trigger, followed by one `ad_network_error` with ad_network = B and an empty description; C appears in neither. The new code sends the same two events in the same order. With no networks at all, both versions send one status event with two empty sets and no error event.

Nothing public changes. The new pieces are private to the file, the class or the handler, and `AdsModuleInitializationCallbackHandler` keeps its `invoke`. Callers construct the initializer, call `initialize(activity)` with a trailing lambda and read `getConfiguration()`, and none of those signatures is involved. The comments about toggle evaluation and network states stay with the code they describe, with the toggle comment reworded to cover the two named values.

A test worth having would pin what could slip in a tidy-up like this. One case would drive the handler with the three-state mix above and compare the tracked events in order, including the empty description. It would also call `invoke` with a trigger that is not AdMob and expect no events, and once with `moduleInitialized` false and expect no callback. For the factories, the useful check is that the AdMob lambda reflects a toggle changed after the list is built, since turning it into a plain value is the easiest mistake to make here.

@@ -53,6 +53,11 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The fetched tags, grouped by the category they belong to.
+ */
+private typealias TagsByCategory = Map<Category, Set<String>>
+
+/**
  * The debug behaviour that isDebug asks for takes effect only when the app is also built
  * debuggable. Omitted optional arguments fall back to empty segment properties, empty ad-manager
  * defaults, no consent requirement and a local crash logger.
@@ -177,15 +182,22 @@
         }
     }
 
-    private fun initXToggles(tags: Map<Category, Set<String>>) {
+    private fun initXToggles(tags: TagsByCategory) {
         XToggles.init(tags.getTagsOf(Category.toggles))
     }
 
-    private fun initModulesWith(tags: Map<Category, Set<String>>) {
+    /**
+     * Wraps the tags of a single category in the form that the metrics, tracking and ad-manager
+     * parts take.
+     */
+    private fun TagsByCategory.asTags(category: Category) =
+        DefaultTags(getTagsOf(category))
+
+    private fun initModulesWith(tags: TagsByCategory) {
         // Runs before initTracking on purpose, since getCompoundTrackingService reads
         // adMetricsInitializer. Only the xmetrics category is passed as the allowed events.
         if (toggles.contains(Toggles.adsMetricsEnabled)) {
-            initAdMetrics(DefaultTags(tags.getTagsOf(Category.xmetrics)))
+            initAdMetrics(tags.asTags(Category.xmetrics))
         }
         // Sets a global flag from the toggles that were just loaded.
         setWebViewCrashTracking(toggles)
@@ -195,10 +207,10 @@
         initTracking(xAdsTrackingService(tags))
         setUserProperties(tags, suppliers.userIdSupplier.getUserId())
         // Must precede configAdModule, which calls this initializer's sync methods.
-        initAdManager(DefaultTags(tags.getTagsOf(Category.admanager)))
-    }
-
-    private fun setUserProperties(tags: Map<Category, Set<String>>, userId: String) {
+        initAdManager(tags.asTags(Category.admanager))
+    }
+
+    private fun setUserProperties(tags: TagsByCategory, userId: String) {
         // Builds the properties from every fetched tag category plus the user id from the
         // supplier, then hands them to the external service.
         val userProperties = with(UserPropertiesBuilder) {
@@ -231,16 +243,20 @@
      * Combines the external service, the optional bypass service, and the allowed events from the
      * appmetrics category.
      */
-    private fun xAdsTrackingService(tags: Map<Category, Set<String>>) = XAdsTrackingService(
+    private fun xAdsTrackingService(tags: TagsByCategory) = XAdsTrackingService(
         externalTrackingService,
         byPassTrackingService,
-        DefaultTags(tags.getTagsOf(Category.appmetrics))
+        tags.asTags(Category.appmetrics)
     )
 
     private fun getServerSupportList(activity: Activity): List<ServerSupport> {
+        // Both factories take these two. The toggle checks passed as lambdas are evaluated when
+        // the factory calls them, while xmediatorEnabled is read once, here.
+        val adMobNotAdapterInit = { toggles.contains(Toggles.adMobNotAdapterInitEnabled) }
+        val xmediatorEnabled = toggles.contains(Toggles.xmediatorEnabled)
+
         // The toggle selects the factory. Only the older factory receives the DFP embedded-cache
-        // lambda, which is true unless dfpEmbeddedCacheDisabled is present. The toggle checks
-        // passed as lambdas are evaluated when the factory calls them.
+        // lambda, which is true unless dfpEmbeddedCacheDisabled is present.
         return if (toggles.contains(Toggles.adSpaceLifecycleRefactorEnabled)) {
             SupportedServersFactoryV2(
                 application,
@@ -251,8 +267,8 @@
             ).buildServerList(
                 activity,
                 trackingService,
-                { toggles.contains(Toggles.adMobNotAdapterInitEnabled) },
-                toggles.contains(Toggles.xmediatorEnabled)
+                adMobNotAdapterInit,
+                xmediatorEnabled
             )
         } else {
             SupportedServersFactory(
@@ -265,8 +281,8 @@
                 activity,
                 trackingService,
                 { !toggles.contains(Toggles.dfpEmbeddedCacheDisabled) },
-                { toggles.contains(Toggles.adMobNotAdapterInitEnabled) },
-                toggles.contains(Toggles.xmediatorEnabled)
+                adMobNotAdapterInit,
+                xmediatorEnabled
             )
         }
     }
@@ -369,36 +385,39 @@
             }
             // Once AdMob is set up, report which mediated networks are ready and which failed
             if (trigger is AdmobServerSupport) {
-                val networksStatus = admobMediatorStatus.networksStatus
-                // Networks in any state other than READY or NOT_READY fall into neither list. For
-                // example, with A READY and B NOT_READY, the event has ready = {A} and not_ready =
-                // {B}, followed by one ad_network_error for B.
-                val readyNetworks = networksStatus.filter { it.state == AdNetworkState.READY }
-                val notReadyNetworks = networksStatus.filter { it.state == AdNetworkState.NOT_READY }
-                trackingService.track(
-                    TrackedEvent(
-                        "ad_network_status",
-                        mutableMapOf(
-                            "ready" to readyNetworks.map { it.name }.toSet(),
-                            "not_ready" to notReadyNetworks.map { it.name }.toSet(),
-                            "trigger" to triggerActivityName
-                        )
-                    )
+                trackNetworksStatus()
+            }
+        }
+
+        private fun trackNetworksStatus() {
+            val networksStatus = admobMediatorStatus.networksStatus
+            // Networks in any state other than READY or NOT_READY fall into neither list. For
+            // example, with A READY and B NOT_READY, the event has ready = {A} and not_ready =
+            // {B}, followed by one ad_network_error for B.
+            val readyNetworks = networksStatus.filter { it.state == AdNetworkState.READY }
+            val notReadyNetworks = networksStatus.filter { it.state == AdNetworkState.NOT_READY }
+            trackEvent(
+                "ad_network_status",
+                "ready" to readyNetworks.map { it.name }.toSet(),
+                "not_ready" to notReadyNetworks.map { it.name }.toSet(),
+                "trigger" to triggerActivityName
+            )
+            // One error event is sent per network that is not ready. A null description is
+            // sent as an empty string.
+            notReadyNetworks.forEach {
+                trackEvent(
+                    "ad_network_error",
+                    "ad_network" to it.name,
+                    "description" to (it.description ?: "")
                 )
-                // One error event is sent per network that is not ready. A null description is
-                // sent as an empty string.
-                notReadyNetworks.forEach {
-                    trackingService.track(
-                        TrackedEvent(
-                            "ad_network_error",
-                            mutableMapOf(
-                                "ad_network" to it.name,
-                                "description" to (it.description ?: "")
-                            )
-                        )
-                    )
-                }
             }
+        }
+
+        /**
+         * Every event gets its own mutable map, filled in the order the parameters are given.
+         */
+        private fun trackEvent(name: String, vararg parameters: Pair<String, Any>) {
+            trackingService.track(TrackedEvent(name, mutableMapOf(*parameters)))
         }
     }
 
